Storing a single payment method and storing a list of them each spell out the same two steps separately: write the method rows, then the delivery rows. Any change to how a method is split into rows must keep both in step. That write sequence should exist only once, while both calls keep their signatures, stored rows, transaction behaviour and null-uid failure.

The DAO has two model-level writes. add takes one PaymentMethodModel, converts it with paymentMethodToEntity, inserts it, then inserts the result of deliveryEntities(). addAll does the same for a list through insertAllAccounts and insertAllDeliveries. The order and the conversions are identical; only the insert functions they go through differ. Someone who adds a third kind of row, or changes the order, has to remember both bodies, and nothing in the code ties them together.

A single method is just a list of one, so add can call addAll(listOf(pm)). That beats a new private function shared by both, because addAll already is that function. Both keep @Transaction: the generated DAO implementation overrides both of them, and add should still be a transactional entry point in its own right. Room lets a transaction opened inside another join the outer one, so the nesting costs nothing in atomicity. After that, deliveryEntities() serves only addAll, and I would rather fold it in there, so the whole split from model to rows reads in one place. Its remark about null values still matters, so it moves next to the mapping it describes.

Take a model with uid "card-1" and two deliveries. Today add inserts one method entity, then a list of two DeliveryMethodEntity values, both carrying "card-1". With the delegation, insertAllAccounts gets a list holding that one entity and insertAllDeliveries gets the same two values in the same order. For addAll with two methods, one having three deliveries and one none, the outcome is two method rows and three delivery rows before and after, since flatMap still contributes nothing for the second.

The null cases need care. A null deliveryList goes through orEmpty() and yields no delivery rows, as now. The uid is forced with !! inside the inner map, so a model with a null uid and no deliveries still passes the delivery step, while one with a single delivery still throws NullPointerException there. That happens after the method insert, exactly as today, and the transaction undoes that insert. Inside the nested lambda the uid has to come from the named outer model, because it now refers to the delivery. I leave the entity-level add overloads alone, as other code probably calls them. What still has to be checked is that insertAllAccounts and insertAllDeliveries use the same conflict strategy as those overloads, because single writes now go through them.

An in-memory database test should pin this down. Storing one method through add and through addAll with a list of one should read back equal, and storing the same uid twice should behave the same through either call. A null uid with one delivery should throw and leave no method row behind.

@@ -64,17 +64,27 @@
      */
     @Transaction
     open suspend fun add(pm: PaymentMethodModel) {
-        add(PaymentMethodConverters.paymentMethodToEntity(pm))
-        add(pm.deliveryEntities())
+        addAll(listOf(pm))
     }
 
+    /**
+     * Stores every method in the list and all their delivery methods together.
+     */
     @Transaction
     open suspend fun addAll(pmList: List<PaymentMethodModel>) {
         // All method rows are written before any delivery rows. Two methods with three and zero
         // deliveries give two paymentMethods rows and three deliveryMethods rows, and a failure in
         // either insert rolls back both.
         insertAllAccounts(pmList.map(PaymentMethodConverters::paymentMethodToEntity))
-        insertAllDeliveries(pmList.flatMap { it.deliveryEntities() })
+        // A null deliveryList counts as empty. uid is forced with !! for each delivery, so a null
+        // uid throws NullPointerException here only when the model has at least one delivery.
+        insertAllDeliveries(
+            pmList.flatMap { pm ->
+                pm.data.deliveryList.orEmpty().map {
+                    DeliveryMethodEntity(pm.uid!!, it.method, it.fee, it.text, it.currency)
+                }
+            }
+        )
     }
 
     /**
@@ -87,14 +97,4 @@
     @Transaction
     open suspend fun getPaymentMethods(): List<PaymentMethodModel> =
         getAll().map(PaymentMethodConverters::entityToPaymentMethod)
-
-    /**
-     * A null deliveryList counts as empty. uid is forced with !!, so a model with a null uid
-     * throws NullPointerException only when it has at least one delivery; with none, this returns
-     * an empty list.
-     */
-    private fun PaymentMethodModel.deliveryEntities(): List<DeliveryMethodEntity> =
-        data.deliveryList.orEmpty().map {
-            DeliveryMethodEntity(uid!!, it.method, it.fee, it.text, it.currency)
-        }
 }
